The spawn-rule tests ask every question under one fixed random seed (7). Part of the monster check, the darkness part, probably depends on a random draw. That means a case like "too bright on hard is refused" only shows that one roll went the right way, not that the rule holds. The tests should hold for many seeds, so a rule that lets a lit spot through on some draws gets caught.

The cartoon cat and siren head cases also never check what a spawner actually waives. A spawner should excuse the missing ground only. Peace and darkness should still apply. Those expectations should be pinned down too.

Today the private helper `allowed` builds a fresh `ServerLevel`, sets difficulty and brightness, and optionally puts a block under `POS`. It then returns `SpawnPlacements.checkSpawnRules(type, level, reason, POS, new RandomSource(7))`. Every assertion in the class goes through it, so every answer comes from the same seed.

That matters because the cartoon cat and siren head rule is described as needing darkness. A darkness test for monsters is probably not a plain comparison: it draws from the random source before deciding. Take `Difficulty.HARD, STONE, 15, NATURAL`. Under the current lines the only proof it is refused is that seed 7 produced a roll that refused it. A rule that compared brightness against a random bound wrongly would still pass whenever seed 7 happened to fall on the refusing side. The same goes for the brightness-0 case, which should pass for every roll, not just one. The weakness is in the test's logic, not the mod's. The assertions claim something about the rule but only check one sample of it.

The fix is to ask each case under a range of seeds and require the same answer every time. I give `allowed` a `seed` argument, passed straight to `new RandomSource(seed)`. Next to it goes a small asserting helper. It loops seeds from 0 up to a constant of 32 and calls `assertEquals(expected, allowed(...), "seed " + seed)`, so a failure names the seed that broke it. A fresh level is still built per call, so no state carries from one seed to the next. I considered keeping `assertTrue`/`assertFalse` and wrapping each call in a loop inside the test bodies. That would repeat the loop thirteen times and hide the intent. One helper that takes the expected answer first reads like the old lines and keeps each case on one line. The helper is private, so changing its signature breaks nothing outside the class. `assertEquals` replaces the two old static imports, which would otherwise go unused.

Thirty-two seeds is enough to expose a bound drawn from a small range. It also stays cheap, because each call only builds a stub level and a map entry. I would rather not tie the count to any guess about how wide the rule's random range is. The constant's comment says why there are several seeds and nothing more.

The rules whose outcome should not depend on the random at all now get the same treatment. Light head and countryroad creature need a tagged block below and brightness above eight. That is a fixed comparison, so brightness 9 on `TAGGED` must pass for every seed and 8 must fail for every seed. Asking all seeds confirms nothing random leaked into them. For the boss, "registers no rule" means the answer is `true` whatever the seed. I also add a second boss case with the opposite conditions, `Difficulty.NORMAL, STONE, 0`, so the claim is not resting on one set of inputs.

I also sharpen the spawner cases for cartoon cat and siren head. The present lines show only that `MobSpawnType.SPAWNER` admits a spawn with nothing below. Nothing yet shows that a spawner still respects peace and darkness, which the test name promises. A monster rule probably refuses peaceful and bright spots regardless of reason. So I assert that `SPAWNER` with `Difficulty.PEACEFUL, STONE, 0` and with `Difficulty.NORMAL, STONE, 15` are both refused. If the mod's rule let spawners bypass everything, these cases would catch it.

For light head and countryroad creature I add one case the current lines leave open: nothing at all below, at brightness 15 on normal. The test name says a tagged block is required, and so far that is only checked against `STONE`. An empty spot should be refused just the same.

Concretely, `(SIRENHEAD, HARD, STONE, 15, NATURAL)` today means one call with seed 7 expecting `false`. Afterwards it means thirty-two calls, seeds 0 through 31, each expecting `false`. `(LIGHTHEAD, NORMAL, TAGGED, 8, NATURAL)` likewise goes from one call to thirty-two, all expecting `false`. No existing expectation is loosened. Every old case keeps its inputs and expected answer; it is just checked more widely.

@@ -1,7 +1,6 @@
 package net.mcreator.trevor_henderson_version_one;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 
@@ -30,24 +29,35 @@
 		BlockTags.f_184228_.values.add(TAGGED);
 	}
 
-	private static boolean allowed(EntityType<?> type, Difficulty difficulty, Block below, int brightness, MobSpawnType reason) {
+	/** Seeds each case is asked under; a rule may draw on the random, so one seed proves little. */
+	private static final int SEEDS = 32;
+
+	private static boolean allowed(EntityType<?> type, Difficulty difficulty, Block below, int brightness, MobSpawnType reason, int seed) {
 		ServerLevel level = new ServerLevel();
 		level.difficulty = difficulty;
 		level.brightness = brightness;
 		if (below != null)
 			level.blocks.put(POS.m_7495_(), new BlockState(below));
-		return SpawnPlacements.checkSpawnRules(type, level, reason, POS, new RandomSource(7));
+		return SpawnPlacements.checkSpawnRules(type, level, reason, POS, new RandomSource(seed));
+	}
+
+	private static void assertRule(boolean expected, EntityType<?> type, Difficulty difficulty, Block below, int brightness, MobSpawnType reason) {
+		for (int seed = 0; seed < SEEDS; seed++)
+			assertEquals(expected, allowed(type, difficulty, below, brightness, reason, seed), "seed " + seed);
 	}
 
 	@Test
 	void cartoonCatAndSirenHeadNeedDarknessGroundAndNoPeace() {
 		LoadedMod.host();
 		for (EntityType<?> type : List.of(TrevorHendersonV1ModEntities.CARTOONCAT.get(), TrevorHendersonV1ModEntities.SIRENHEAD.get())) {
-			assertTrue(allowed(type, Difficulty.NORMAL, STONE, 0, MobSpawnType.NATURAL));
-			assertFalse(allowed(type, Difficulty.PEACEFUL, STONE, 0, MobSpawnType.NATURAL));
-			assertFalse(allowed(type, Difficulty.HARD, STONE, 15, MobSpawnType.NATURAL));
-			assertFalse(allowed(type, Difficulty.NORMAL, null, 0, MobSpawnType.NATURAL));
-			assertTrue(allowed(type, Difficulty.NORMAL, null, 0, MobSpawnType.SPAWNER));
+			assertRule(true, type, Difficulty.NORMAL, STONE, 0, MobSpawnType.NATURAL);
+			assertRule(false, type, Difficulty.PEACEFUL, STONE, 0, MobSpawnType.NATURAL);
+			assertRule(false, type, Difficulty.HARD, STONE, 15, MobSpawnType.NATURAL);
+			assertRule(false, type, Difficulty.NORMAL, null, 0, MobSpawnType.NATURAL);
+			assertRule(true, type, Difficulty.NORMAL, null, 0, MobSpawnType.SPAWNER);
+			// a spawner waives the ground only: peace and darkness still hold
+			assertRule(false, type, Difficulty.PEACEFUL, STONE, 0, MobSpawnType.SPAWNER);
+			assertRule(false, type, Difficulty.NORMAL, STONE, 15, MobSpawnType.SPAWNER);
 		}
 	}
 
@@ -55,15 +65,17 @@
 	void lightHeadAndCountryroadCreatureNeedATaggedBlockAndBrightnessAboveEight() {
 		LoadedMod.host();
 		for (EntityType<?> type : List.of(TrevorHendersonV1ModEntities.LIGHTHEAD.get(), TrevorHendersonV1ModEntities.COUNTRYROADCREATURE.get())) {
-			assertTrue(allowed(type, Difficulty.PEACEFUL, TAGGED, 9, MobSpawnType.NATURAL));
-			assertFalse(allowed(type, Difficulty.NORMAL, TAGGED, 8, MobSpawnType.NATURAL));
-			assertFalse(allowed(type, Difficulty.NORMAL, STONE, 15, MobSpawnType.NATURAL));
+			assertRule(true, type, Difficulty.PEACEFUL, TAGGED, 9, MobSpawnType.NATURAL);
+			assertRule(false, type, Difficulty.NORMAL, TAGGED, 8, MobSpawnType.NATURAL);
+			assertRule(false, type, Difficulty.NORMAL, STONE, 15, MobSpawnType.NATURAL);
+			assertRule(false, type, Difficulty.NORMAL, null, 15, MobSpawnType.NATURAL);
 		}
 	}
 
 	@Test
 	void theBossRegistersNoRule() {
 		LoadedMod.host();
-		assertTrue(allowed(TrevorHendersonV1ModEntities.CARTOONCATBOSS.get(), Difficulty.PEACEFUL, null, 15, MobSpawnType.NATURAL));
+		assertRule(true, TrevorHendersonV1ModEntities.CARTOONCATBOSS.get(), Difficulty.PEACEFUL, null, 15, MobSpawnType.NATURAL);
+		assertRule(true, TrevorHendersonV1ModEntities.CARTOONCATBOSS.get(), Difficulty.NORMAL, STONE, 0, MobSpawnType.NATURAL);
 	}
 }
